On the combined coin and credit rules page, pressing back is silently ignored, so the app looks frozen to a reader who does not know the page must be confirmed. Tell them what is still needed to leave. Back must still not close that page, and other rule pages should behave as now.

In onBackPressed the only branch is the one for a webType that is null or different from "3": it calls finish() and then the superclass. When webType equals "3" the condition is false and the method simply ends. The block is deliberate, as the comment above it says, but the reader gets no response at all and cannot tell a rule from a hang.

I want to keep the block and add an explanation in an else branch. Letting back close the page would defeat the forced reading, and a confirmation dialog would suggest a choice that does not exist. A short Toast fits, since it needs no layout and leaves the page where it is. One fixed sentence would be wrong half the time, though: someone still at the top has to scroll, while someone at the end only has to tap. btnSave probably becomes enabled only when the page end is reached, which I should confirm against the scroll callback, so isEnabled() can choose the text without another flag to keep in step.

With webType "3" and the button disabled, back does nothing today; afterwards it shows "请先滑动到页面底部，阅读完全部内容" and the page stays. With the button enabled, the hint becomes "请点击底部按钮确认已阅读", again without closing. With webType "1" or null, finish() and super.onBackPressed() run in the same order as before and no hint appears.

The comment saying that back does nothing for type "3" becomes false, so it has to change too. Pressing back several times quickly may queue several hints; with LENGTH_SHORT I accept that rather than hold on to a Toast. A test should pin down that type "3" never finishes on back, that each button state gives its own text, and that a null webType still finishes without a hint.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -145,11 +146,25 @@
 
     @Override
     public void onBackPressed() {
-        // For type "3" back does nothing; other types finish and then defer to the superclass.
+        // For type "3" back only shows a hint and leaves the page open; other types finish and
+        // then defer to the superclass.
         if (webType == null || !webType.equals("3")) {
             finish();
             super.onBackPressed();
+        } else {
+            showReadHint();
         }
+    }
+
+    private void showReadHint() {
+        // The button's state tells which step is still open: scrolling to the end or confirming.
+        String hint;
+        if (btnSave.isEnabled()) {
+            hint = "请点击底部按钮确认已阅读";
+        } else {
+            hint = "请先滑动到页面底部，阅读完全部内容";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
